The score dialog only works on whatever scale its layout gives the seek bar. A caller that wants a one-to-five rating gets raw bar positions and must convert them, and an earlier score cannot be shown again for confirming or changing. Let callers choose the lowest and highest score, rejecting a highest that is not above the lowest, and a score to open on. Submitted scores must be on the chosen scale. Opening on a score that fits makes submitting possible at once; one that does not fit shows the nearest end and still needs a drag. Callers that ask for neither must notice no difference.

The submit branch of onClick hands the callback the context and binding.seekBar.getProgress(), and nothing else. A SeekBar's progress is a position between zero and the bar's maximum, and nothing in the dialog sets that maximum, so the scale of the reported score is decided by the layout. The builder carries a callback, texts and an image source, but nothing that says what the numbers mean.

That matters because the receiving side treats the value as a score. Several classes implement ScoreCallback, and their parameters are called score or rating. Each of them has to know the layout's maximum to interpret the number, and a caller that wants a different scale has to convert by hand in its listener.

The second gap is the opening state. onCreate disables pressValueView, and the only code that enables it is onProgressChanged, and only when fromUser is true. Even if something moved the bar in code to an earlier score, the view would stay off until the user dragged. For somebody who simply wants to confirm the score given last time, that is an awkward forced gesture.

I treat these as one feature, because a starting score only makes sense on a known scale. The builder gets a range and a starting score, both optional. It already works as a set of optional values copied into the dialog in build, so two more options fit there, and existing chains such as the one that starts with withImageResId keep compiling and keep their meaning.

The obvious way to get a lower bound would be SeekBar.setMin, but that only exists from API 26, and a project on the support library probably runs on older devices. So I keep the bar zero-based, give it a maximum of maxScore minus minScore, and add minScore back when the score is read. One small getScore method holds that addition, so the submit branch and the starting-score check cannot disagree about it.

Take a concrete case. Suppose the layout's bar runs to 100 and the user stops at 75: today the callback receives 75, and a caller that thinks in one to five has to translate it. With a range of 1 to 5 the bar has a maximum of 4, so stopping three quarters along is progress 3 and the callback receives 4. Without a range minScore is 0, getScore returns the plain progress, and the callback still receives 75.

Changing the maximum has a side effect on the thumb. If the layout starts at 50 of 100 and I only call setMax(4), the bar clamps its progress to 4 and the dialog opens on the top score, which would bias the answer. I therefore read the layout's maximum and progress first and put the thumb back in proportion: 50 of 100 on a span of 4 becomes 2, which is score 3. A layout maximum of 0 would mean dividing by zero, so in that case I leave the position alone.

Keyboard and directional-pad movement needs care too. The bar keeps its own key step and, as far as I know the platform class, enlarges it for a large maximum without shrinking it again for a small one. A step of 5 left over from a maximum of 100 would jump from one end of a five-point scale to the other. Setting the step to a twentieth of the span, but at least 1, gives 1 for the 1 to 5 range and 5 for a span of 100.

For the starting score I rely on the bar's own clamping and then compare. Opening on 4 in a 1 to 5 range sets progress 3, getScore returns 4, the values match, and the press-value view is enabled straight away. Opening on 9 asks for progress 8, which the bar limits to 4, so getScore returns 5. That is not the score the caller passed, so the view stays disabled and the user has to drag before submitting something they never chose. The same comparison works when no range is given, against whatever maximum the layout has.

To enable the view from two places I pull the styling out of onProgressChanged into enablePressValue. The seekEnabled flag moves with it, so the background and text colour are still applied once. onProgressChanged still reacts only to fromUser, which is important here: the setProgress calls made during onCreate go through the same listener, and they must not switch the view on by themselves. Only a fitting starting score does that, and it does so explicitly.

Order in onCreate matters as well. The range has to be applied before the starting score, since the latter is clamped against the new maximum, and both must come after pressValueView.setEnabled(false), or the enabled state would be overwritten. Right after the listener is attached to the bar satisfies both. The order in which a caller uses the two builder options does not matter, because the builder only stores them.

A range whose top is not above its bottom has no usable bar. The neighbouring setters probably lean towards ignoring unusable values, yet ignoring a range would quietly report scores on the layout's scale to a caller that expects another one. I prefer an IllegalArgumentException from the builder, at the line where the mistake is made. The starting score is stored as a nullable Integer, because every int, including 0 and negatives, can be a legitimate score and none is free to mean unset.

Three comments would become false, one of them the submit branch's note that the score is the seek bar's progress. The file header says the press-value view turns on the first time the user moves the seek bar, and the note on seekEnabled credits only the first user drag. Both have to mention the starting score, and the header should also say that the submitted value is the chosen score instead of the seek-bar score.

A test should pin the unconfigured case first: the submitted value equals the bar's progress and the press-value view is disabled until a user movement. Then, with 1 to 5, both ends should report 1 and 5, opening on 4 should be submittable untouched and report 4, and opening on 9 should show the top end with the view still disabled. A range of 5 to 5 should throw. A last check is that one builder used twice gives two dialogs with the same scale.

@@ -1,9 +1,10 @@
 /*
- * Score dialog built through its nested builder, which copies title, subtitle, image source and
- * callback into private fields. onCreate then applies those fields to the inflated layout. The
- * press-value view starts disabled and turns on, with a pink background and white text, the first
- * time the user moves the seek bar. Clicks are routed by view ID: the cancel ID reports onCancel,
- * the submit ID reports the seek-bar score, and both then dismiss.
+ * Score dialog built through its nested builder, which copies title, subtitle, image source,
+ * callback, score range and starting score into private fields. onCreate then applies those fields
+ * to the inflated layout. The press-value view starts disabled and turns on, with a pink background
+ * and white text, the first time the user moves the seek bar, or at once when the dialog opens on a
+ * starting score that fits the scale. Clicks are routed by view ID: the cancel ID reports onCancel,
+ * the submit ID reports the chosen score, and both then dismiss.
  */
 package com.drarerix.came.widget.dialog;
 
@@ -36,10 +37,23 @@
 
     private FeatureScoreDialogBinding binding;
     /**
-     * Set by the first user drag and never cleared, so the enabled styling is applied a single
-     * time.
+     * Set by the first user drag or by a fitting starting score and never cleared, so the enabled
+     * styling is applied a single time.
      */
     private boolean seekEnabled = false;
+
+    /**
+     * When true the seek bar covers minScore to maxScore; otherwise it keeps the layout's own
+     * maximum and minScore stays 0.
+     */
+    private boolean useScoreRange = false;
+    private int minScore = 0;
+    private int maxScore;
+    /**
+     * Score the dialog opens on, on the same scale as the submitted one. Null keeps the thumb
+     * position given by the layout.
+     */
+    private Integer initialScore;
 
     private String title;
     private String subtitle;
@@ -77,6 +91,9 @@
 
         binding.pressValueView.setEnabled(false);
         binding.seekBar.setOnSeekBarChangeListener(this);
+        // The range comes first, because the starting score is clamped to it.
+        applyScoreRange();
+        applyInitialScore();
 
         binding.pressValueView.setOnClickListener(this);
         binding.pressTitleView.setOnClickListener(this);
@@ -109,13 +126,56 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags count; progress changes made in code leave the press-value state alone.
         if (fromUser) {
-            if (!seekEnabled) {
-                binding.pressValueView.setEnabled(true);
-                binding.pressValueView.setBackgroundResource(R.drawable.pink_bg_radius_42);
-                binding.pressValueView.setTextColor(Color.WHITE);
-                seekEnabled = true;
-            }
-        }
+            enablePressValue();
+        }
+    }
+
+    private void enablePressValue() {
+        if (seekEnabled) {
+            return;
+        }
+
+        binding.pressValueView.setEnabled(true);
+        binding.pressValueView.setBackgroundResource(R.drawable.pink_bg_radius_42);
+        binding.pressValueView.setTextColor(Color.WHITE);
+        seekEnabled = true;
+    }
+
+    /**
+     * The seek bar always starts at 0, so it is given the width of the range and getScore adds
+     * the lowest score back. The thumb keeps the layout's position in proportion.
+     */
+    private void applyScoreRange() {
+        if (!useScoreRange) {
+            return;
+        }
+
+        int layoutMax = binding.seekBar.getMax();
+        int layoutProgress = binding.seekBar.getProgress();
+        int span = maxScore - minScore;
+        binding.seekBar.setMax(span);
+        // A key step sized for the layout's maximum could jump across a short range.
+        binding.seekBar.setKeyProgressIncrement(Math.max(1, span / 20));
+        if (layoutMax > 0) {
+            binding.seekBar.setProgress(Math.round((float) layoutProgress * span / layoutMax));
+        }
+    }
+
+    private void applyInitialScore() {
+        if (initialScore == null) {
+            return;
+        }
+
+        // The seek bar clamps a score outside its scale to the nearest end. The user never chose
+        // that value, so submitting it still takes a drag.
+        binding.seekBar.setProgress(initialScore - minScore);
+        if (getScore() == initialScore) {
+            enablePressValue();
+        }
+    }
+
+    private int getScore() {
+        return minScore + binding.seekBar.getProgress();
     }
 
     @Override
@@ -127,8 +187,8 @@
                 break;
             case R.id.tv_submit:
                 if (callback != null) {
-                    // The score is the seek bar's progress at the moment of the click.
-                    callback.onScoreSubmitted(getContext(), binding.seekBar.getProgress());
+                    // The score is read from the seek bar at the moment of the click.
+                    callback.onScoreSubmitted(getContext(), getScore());
                 }
                 dismiss();
                 break;
@@ -170,6 +230,16 @@
 
     private void setUseImageUrl(boolean useImageUrl) {
         this.useImageUrl = useImageUrl;
+    }
+
+    private void setScoreRange(int minScore, int maxScore) {
+        this.useScoreRange = true;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    private void setInitialScore(Integer initialScore) {
+        this.initialScore = initialScore;
     }
 
     private void setCallback(ScoreCallback callback) {
@@ -187,6 +257,33 @@
         private boolean useImageUrl;
         private String imageUrl;
         private int imageResId;
+        private boolean useScoreRange;
+        private int minScore;
+        private int maxScore;
+        private Integer initialScore;
+
+        /**
+         * Sets the lowest and highest score the user can pick, both included. Without it the
+         * score runs from 0 to the maximum set in the layout.
+         */
+        public ScoreDialogBuilder withScoreRange(int minScore, int maxScore) {
+            if (maxScore <= minScore) {
+                throw new IllegalArgumentException("maxScore must be greater than minScore");
+            }
+            this.useScoreRange = true;
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the given score, which can then be submitted without a drag. A
+         * score outside the scale only moves the thumb to the nearest end.
+         */
+        public ScoreDialogBuilder withInitialScore(int initialScore) {
+            this.initialScore = initialScore;
+            return this;
+        }
 
         public ScoreDialogBuilder withSubtitle(String subtitle) {
             this.subtitle = subtitle;
@@ -230,6 +327,10 @@
             scoreDialog.setCallback(callback);
             scoreDialog.setImageUrl(imageUrl);
             scoreDialog.setUseImageUrl(useImageUrl);
+            if (useScoreRange) {
+                scoreDialog.setScoreRange(minScore, maxScore);
+            }
+            scoreDialog.setInitialScore(initialScore);
             return scoreDialog;
         }
     }
